MegaCoins balances can only be overwritten wholesale today. Anything that adds or takes coins does the arithmetic itself, so nothing stops a balance from going negative, from wrapping past the int limit, or from being half-updated during a player-to-player payment. The record also does not know whether its balance differs from what is stored, so there is no way to find players whose coins still need writing back, or to refresh a record from the database. Player records should offer checked add, take and transfer of coins, and should track unsaved balance changes.

The record loads its MegaCoins once, in the constructor, through megaDB.getMegaCoins, and from then on exposes the value only through a plain getter and setter. The economy code elsewhere in the program adjusts the balance by reading it, computing a new number and writing it back. MegaData does `mp.setMegaCoins(mp.getMegaCoins() + amt)`, and it also writes a computed balance through setMegaCoins. All the rules about what a valid balance change is therefore live outside the class that owns the balance, or nowhere at all.

That causes three concrete problems that follow from the present setter. It accepts any int, so a deduction larger than the balance leaves the player with negative coins. Adding to a large balance silently wraps. With a balance of Integer.MAX_VALUE - 2, adding 5 through the read-add-write pattern produces a large negative number. A payment from one player to another needs two separate setter calls on two records, with each caller deciding for itself what to check first.

The second gap is persistence. The record is built from the database, and mListener writes the coins back with megaDB.saveMegaCoins at some point. But the record keeps no trace of what the stored value was. Nothing can ask "which cached players have coin changes that are not stored yet", and after a save nothing can mark the record as clean. Re-reading a player's coins or slime status from the database today means constructing a new record. The constructor's comment already warns that this appends a second entry to MegaData.mdplayers.

I want the balance rules to live next to the balance. The record gets hasMegaCoins, addMegaCoins, takeMegaCoins and transferMegaCoins. Each returns a boolean and leaves every balance untouched when it refuses. I prefer a boolean over an exception because the file has no exception handling style of its own. A failed payment is also an ordinary outcome for a command handler, which wants to tell the player "not enough coins" rather than catch something. Negative amounts are refused rather than treated as the opposite operation. Otherwise takeMegaCoins(-5) would become a hidden add that skips the overflow check.

setMegaCoins stays exactly as it is. MegaData and the constructor rely on it to assign an arbitrary value, and taking that away is not the point. Its doc comment now states that it bypasses the checks, so callers know the checked methods are the safe path.

For persistence I considered a boolean dirty flag set inside setMegaCoins. Instead I keep a baseline: savedMegaCoins, the balance last loaded from or saved to the database. hasUnsavedCoins is then simply MegaCoins != savedMegaCoins. This is more accurate than a flag. Adding 5 and taking 5 again returns the record to "nothing to save", which a flag would not notice. It also keeps setMegaCoins untouched, and it makes it cheap to report the pending change. That change is computed as a long, so a difference between extreme ints cannot itself overflow.

The constructor's two database reads move into a public loadFromDatabase method. The constructor calls it, so construction still does the same reads in the same order and still appends to MegaData.mdplayers afterwards. The only new effect is that the loaded balance also becomes the baseline. A record fresh from construction therefore reports no unsaved coins, which is the right starting state. Called later, loadFromDatabase refreshes coins and slime status in place without creating a duplicate entry. It deliberately discards any unsaved coin change, and its comment says so.

markCoinsSaved sets the baseline to the current balance. It is meant to be called right after the balance has been written with megaDB.saveMegaCoins. I do not call the save from this class. The existing save call site passes something named p whose exact type still has to be checked against the OfflinePlayer held here, and doing the write from inside the record would also change when database traffic happens. Keeping the record as the bookkeeper and leaving the write to callers is the smaller, safer step. A static getPlayersWithUnsavedCoins walks MegaData.mdplayers in list order and returns the dirty records, so a periodic or shutdown save has something to iterate. Because the cache can hold duplicates, the same player can appear twice in that result, and the comment states this rather than hiding it.

Edge cases for the arithmetic need care. addMegaCoins first refuses a negative amount. Then it checks `MegaCoins > Integer.MAX_VALUE - amount`; the subtraction cannot overflow because amount is at least zero at that point. A balance that is already negative, which setMegaCoins can still produce, still works correctly under that comparison. hasMegaCoins requires amount >= 0 and MegaCoins >= amount. takeMegaCoins relies on it, so the result of the subtraction is never below zero and never overflows.

transferMegaCoins performs both checks, the payer's cover and the payee's room, before touching either balance. A refused transfer therefore changes nothing on either side. It also refuses a transfer when the target has the same UUID. Sending coins to yourself is meaningless. And because duplicate records for one UUID can exist, moving coins between two records of the same player would leave them disagreeing about one stored balance.

Two examples make the difference concrete. Take a player loaded with 10 coins. Today, a deduction of 15 done through the read-compute-write pattern leaves -5. With the new code, takeMegaCoins(15) returns false, the balance stays 10, and hasUnsavedCoins stays false. Then addMegaCoins(5) returns true, the balance becomes 15, hasUnsavedCoins is true and the pending change is 5. After markCoinsSaved, hasUnsavedCoins is false again. For the overflow case, a balance of Integer.MAX_VALUE - 2 with addMegaCoins(5) returns false and the balance is unchanged, where today the read-add-write pattern would wrap.

Threading is worth a thought. The message timer may run off the main thread, but nothing in the record synchronises today, and coin changes probably happen from command and event handlers on the main thread. I am not adding locks. A synchronised transfer across two records would need a lock ordering to avoid deadlock, and that is a separate decision.

Nothing existing changes behaviour for current callers. findMegaPlayer, the getters and setters, the message list and the newMsg and wasAFK flags are untouched, and construction still reads the same two values and registers the record. The class header comment gets a sentence about the checked operations and the saved-balance tracking. The new field carries its own comment explaining the baseline.

Tests should pin down several things. A new record reports no unsaved coins. Each checked operation refuses negative amounts, insufficient balances and overflow without changing anything. A transfer either moves the full amount between two players or changes neither balance, and it is refused for the same UUID. hasUnsavedCoins tracks the difference from the baseline rather than the mere fact of a write, so add then take of the same amount reads as clean. markCoinsSaved and loadFromDatabase both reset the baseline, and getPlayersWithUnsavedCoins returns exactly the changed records in list order.

@@ -2,8 +2,10 @@
  * Holds one player's cached state: MegaCoins and slime status loaded from the database, their
  * inter-server messages, and the newMsg and wasAFK flags the message timer uses across AFK
  * changes. findMegaPlayer looks a record up by UUID in MegaData.mdplayers and builds one on a
- * miss. Construction loads from the database and adds the record to that list. Most other fields
- * are plain values with accessors.
+ * miss. Construction loads from the database and adds the record to that list. MegaCoins can be
+ * changed through checked add, take and transfer operations, and the record remembers the balance
+ * last loaded from or saved to the database so unsaved changes can be found and written back.
+ * Most other fields are plain values with accessors.
  */
 package main;
 
@@ -40,6 +42,11 @@
 	  */
 	 private Boolean wasAFK = false;
 	 private int MegaCoins = 0;
+	 /**
+	  * Balance as last loaded from or saved to the database. MegaCoins differs from it only while
+	  * the record holds changes that still have to be written back.
+	  */
+	 private int savedMegaCoins = 0;
 	 
 	 private List<MegaMessage>mMessages = new ArrayList<MegaMessage>();
 	 
@@ -50,9 +57,18 @@
 	 public MegaDataPlayer(UUID uuid) {
 		 this.setP(Bukkit.getOfflinePlayer(uuid));
 		 this.setUuid(getP().getUniqueId());
+		 this.loadFromDatabase();
+		 MegaData.mdplayers.add(this);
+	 }
+	 
+	 /**
+	  * Reads MegaCoins and slime status for this player from the database again, discarding any
+	  * unsaved coin change. The loaded balance becomes the saved baseline.
+	  */
+	 public void loadFromDatabase() {
 		 this.setMegaCoins(megaDB.getMegaCoins(getP()));
+		 this.savedMegaCoins = this.MegaCoins;
 		 this.slime = megaDB.getSlimeStatus(getP());
-		 MegaData.mdplayers.add(this);
 	 }
 	 
 	 /**
@@ -68,6 +84,21 @@
 	    	}
 	    	return new MegaDataPlayer(uuid);
 	    }
+	 
+	 /**
+	  * Collects every cached record whose MegaCoins differ from the balance last loaded or saved,
+	  * in the order they sit in MegaData.mdplayers. A player cached more than once can appear
+	  * more than once.
+	  */
+	 public static List<MegaDataPlayer> getPlayersWithUnsavedCoins() {
+		 List<MegaDataPlayer> unsaved = new ArrayList<MegaDataPlayer>();
+		 for (MegaDataPlayer mp : MegaData.mdplayers) {
+			 if (mp.hasUnsavedCoins()) {
+				 unsaved.add(mp);
+			 }
+		 }
+		 return unsaved;
+	 }
 
 	public long getLastseen() {
 		return lastseen;
@@ -185,10 +216,62 @@
 		return MegaCoins;
 	}
 
+	/**
+	 * Sets the balance directly, without any of the checks the add, take and transfer methods
+	 * apply. The change counts as unsaved until markCoinsSaved is called.
+	 */
 	public void setMegaCoins(int megaCoins) {
 		this.MegaCoins = megaCoins;
 	}
 
+	/**
+	 * Whether the balance covers the amount. Negative amounts are never covered.
+	 */
+	public boolean hasMegaCoins(int amount) {
+		return amount >= 0 && MegaCoins >= amount;
+	}
+
+	/**
+	 * Adds coins to the balance. Returns false and leaves the balance alone when the amount is
+	 * negative or the result would not fit in an int.
+	 */
+	public boolean addMegaCoins(int amount) {
+		if (amount < 0 || MegaCoins > Integer.MAX_VALUE - amount) {
+			return false;
+		}
+		setMegaCoins(MegaCoins + amount);
+		return true;
+	}
+
+	/**
+	 * Takes coins from the balance. Returns false and leaves the balance alone when the amount is
+	 * negative or larger than the balance, so the balance never drops below zero here.
+	 */
+	public boolean takeMegaCoins(int amount) {
+		if (!hasMegaCoins(amount)) {
+			return false;
+		}
+		setMegaCoins(MegaCoins - amount);
+		return true;
+	}
+
+	/**
+	 * Moves coins from this player to the target. Both sides are checked before either balance
+	 * changes, so a refused transfer changes nothing. Transfers to a record with the same UUID are
+	 * refused.
+	 */
+	public boolean transferMegaCoins(MegaDataPlayer target, int amount) {
+		if (target.getUuid().equals(uuid)) {
+			return false;
+		}
+		if (!hasMegaCoins(amount) || target.getMegaCoins() > Integer.MAX_VALUE - amount) {
+			return false;
+		}
+		setMegaCoins(MegaCoins - amount);
+		target.setMegaCoins(target.getMegaCoins() + amount);
+		return true;
+	}
+
 	public boolean isSlime() {
 		return slime;
 	}
@@ -196,4 +279,34 @@
 	public void setSlime(boolean slime) {
 		this.slime = slime;
 	}
+
+	/**
+	 * Balance as last loaded from or saved to the database.
+	 */
+	public int getSavedMegaCoins() {
+		return savedMegaCoins;
+	}
+
+	/**
+	 * Whether the current balance differs from the one last loaded or saved.
+	 */
+	public boolean hasUnsavedCoins() {
+		return MegaCoins != savedMegaCoins;
+	}
+
+	/**
+	 * Difference between the current balance and the one last loaded or saved; a long so that the
+	 * difference between extreme balances cannot overflow.
+	 */
+	public long getUnsavedCoinChange() {
+		return (long) MegaCoins - savedMegaCoins;
+	}
+
+	/**
+	 * Records the current balance as saved. Call this after the balance has been written to the
+	 * database.
+	 */
+	public void markCoinsSaved() {
+		this.savedMegaCoins = this.MegaCoins;
+	}
 }
